The first-start language dialog always opens centred on the primary monitor. On a multi-monitor desktop, a user whose main window or mouse pointer is on another screen can find the dialog on a different display, or not notice it at all while it blocks the program. The dialog should open on the monitor the user is working on, and fall back to the primary monitor only when no better one can be found.

At the end of `open()`, the dialog is packed and handed to `DesktopUtils.openModal` together with `shell.getDisplay().getPrimaryMonitor().getBounds()`. That helper probably centres the shell inside the rectangle it gets, so the dialog always lands on the primary monitor. The parent shell is stored in `parent` but only serves as the owner of the dialog shell. It plays no part in placing it. When the main window sits on a secondary screen, the modal language prompt appears somewhere else and the program looks frozen. That is a real defect for a dialog that must be answered before anything else can happen.

The obvious alternative is to swap in `parent.getMonitor().getBounds()`. That alone is not enough. `MainUI` creates the dialog with `mainShell` during first start, and that shell is probably not shown yet. An invisible shell's monitor only reflects wherever its default bounds happen to be, which says nothing about where the user is looking. I therefore use a short chain of sources. If the parent exists, is not disposed and is visible, its monitor wins. Otherwise I take the monitor whose bounds contain `getCursorLocation()`, because the pointer is the best sign of the active screen before any window is up. Only if neither yields a monitor do I use the primary one, as today. I put this in a small private method next to `open()` so the call to `openModal` stays one line. The method needs `Point`, `Rectangle` and `Monitor` imported from SWT.

Some edge cases need care. The parent may be null, since SWT allows a parentless dialog shell, or it may already be disposed. Both cases skip the first step instead of throwing. `getMonitor()` is checked for null before use. The pointer can sit in a gap of an uneven monitor layout, where no monitor's bounds contain it. The loop then falls through to the primary monitor. On a single-monitor desktop every step resolves to the same screen, so behaviour there is unchanged. The chosen language, the preselection and the result of `open()` do not change, so `MainUI` gets the same name back.

Take an example: a primary monitor at 0,0 with size 1920×1080 and a second one at 1920,0 with size 2560×1440. If the main window is visible on the second screen, the present lines centre the dialog in 0,0,1920,1080. The new lines pass 1920,0,2560,1440. If the main window is hidden and the pointer is at 2500,700, the present lines still use the primary monitor, and the new lines pick the second monitor. If the pointer is at 100,1200, it is outside both rectangles, and both versions use the primary monitor.

A test should pin down the fallback order. A visible parent beats the pointer, the pointer beats the primary monitor, and a null or disposed parent never throws.

@@ -3,10 +3,13 @@
 import app.config.ConfigStore;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -59,7 +62,29 @@
         });
         shell.setDefaultButton(ok);
         shell.pack();
-        DesktopUtils.openModal(shell, shell.getDisplay().getPrimaryMonitor().getBounds());
+        DesktopUtils.openModal(shell, dialogArea(shell));
         return language;
     }
+
+    /**
+     * The bounds of the monitor the dialog belongs on: the one showing the main window, or, while
+     * that window is not shown yet, the one under the mouse pointer. The primary monitor is the
+     * last resort.
+     */
+    private Rectangle dialogArea(Shell shell) {
+        if (parent != null && !parent.isDisposed() && parent.isVisible()) {
+            Monitor monitor = parent.getMonitor();
+            if (monitor != null) {
+                return monitor.getBounds();
+            }
+        }
+        Point cursor = shell.getDisplay().getCursorLocation();
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            Rectangle bounds = monitor.getBounds();
+            if (bounds.contains(cursor)) {
+                return bounds;
+            }
+        }
+        return shell.getDisplay().getPrimaryMonitor().getBounds();
+    }
 }
